The check that items come back in at their start edge is weaker than it looks. It only proves that y eventually returns to the start value. An item that jumped backwards or sat still and jittered would pass as long as it stayed on the canvas. The canvas bounds and the x range are also fixed to one 200 by 100 canvas. So nothing shows that the start edge follows a taller canvas, or that a canvas narrower than the bitmap is handled. The check should hold items to their own direction and cover other canvas sizes.

Today assertComesBack takes a Sprite and the y it should start at. It asserts the start, moves the item once, then keeps moving it until y equals startY again. On every step in between it asserts that y lies within -10 and 200 and that fewer than 1000 steps have passed. Afterwards it asserts that x lies between 0 and 90. All of those numbers belong to the one canvas the single test uses: height 200, width 100, bitmap 10 by 10. The comment already spells out where 90 comes from, as max(100 - 10, 1).

The gap is direction. The loop asks only that y stays inside the band and eventually equals startY. A snowflake that moved up on some steps and down on others would pass, and so would a bubble sinking part of the way before rising. Those are the very regressions a motion test should catch. The touch test elsewhere already relies on a snowflake's y growing as it falls. The test's own comment calls the bubble "rising", from 200. So the expected sign of each step is known for both kinds.

The second gap is size. The -10, 200 and 90 are literals in the helper, so it cannot be pointed at any other canvas. The restart rule it quotes, max(width - bitmap width, 1), has a branch that the 100-wide canvas never reaches: the floor of 1 for a canvas narrower than the bitmap. Likewise only height 200 shows that the bubble starts at the canvas height, and 200 cannot tell "canvas height" apart from a hard-coded value.

I am making the helper take what it needs: the bitmap, for its height and width, plus a direction and the canvas height and width. The bounds become -bitmap.getHeight() to height. The x limit becomes Math.max(width - bitmap.getWidth(), 1), the formula the comment already names. For direction I add two small constants, FALLS as 1 and RISES as -1, so a call reads as a sentence rather than a bare sign. I could have derived the direction from whether startY is negative. But that would hide the expectation inside the helper, and passing it keeps each call explicit. I pass the Bitmap rather than reading it back through item.getBitmap(). That accessor is probably on Sprite, but the test builds the bitmap itself and can hand it over directly.

The direction check keeps the y from before each step. For every y reached before the restart it asserts that (y - previousY) * direction >= 0. I use a non-strict comparison on purpose. A step that leaves y where it is does not break "comes back in at its start edge", and I do not want to pin a minimum speed that the sprites may not promise. The overall progress is still forced by the loop, which must end at startY within the step cap. The restart step itself is never checked for direction, because it is the step that makes y equal startY again and ends the loop.

The step cap needs care. It was ++steps < 1000 for a 200-tall canvas, and a taller canvas gives a slow item proportionally more pixels to cross. I express the cap as ++steps < 5 * height. At height 200 that is exactly < 1000, so the existing cases are held to the same limit as before, not a looser one. At height 400 it allows up to 1999 steps. The doc comment changes to describe the per-height cap, the item's own bounds and the direction rule. The x comment keeps its worked example, 90 on a canvas 100 wide.

The existing test keeps its two cases with the same values, now passing bitmap, FALLS or RISES, 200 and 100. A new test, itemsComeBackOnOtherCanvasSizes, adds two shapes. The first is a 400 by 100 canvas. There the snowflake still starts at -10, because that depends on the bitmap and not the canvas, while the bubble must start at 400. The second is a 200 by 5 canvas, narrower than the 10-pixel bitmap, for both kinds. There max(5 - 10, 1) = 1, so x must come back at 0 or 1.

Two worked examples. Take a snowflake on the 200 by 100 canvas whose y goes -10, then -4, then 2. Today each step passes the band check. With the new lines, (-4 - -10) * 1 = 6 and (2 - -4) * 1 = 6, both non-negative, so it still passes. Now suppose a regression made the snowflake go from 50 to 44. Today that passes, since 44 is inside -10..200. With the new lines (44 - 50) * 1 = -6 < 0 fails at that step. For a bubble with RISES, going from 200 to 194 gives (194 - 200) * -1 = 6 and passes. Going from 150 to 160 gives -10 and fails.

Edge cases I have weighed: on a 5-wide canvas the constructor presumably uses the same clamped range as restart, so building the sprite should not throw. If it did, that would be a real bug worth the failure. If an item's first move left y at startY, the loop would end at once, exactly as before. The names other tests reach for are unchanged: shows, items and the SNOWFLAKE and ROSE colour constants. assertComesBack was private and only called here, so its new signature affects nothing else.

What these tests pin down is that every item crosses the canvas without backtracking. Its start edge must track the canvas height for risers and the bitmap height for fallers. Its re-entry x must respect the clamped range, including the narrow-canvas floor of 1.

@@ -32,6 +32,10 @@
 	static final int SNOWFLAKE = 0xFF81D4FA;
 	static final int FLOWER = 0xFFFFD600;
 	static final int ROSE = 0xFFD81B60;
+
+	/** Signs of an item's vertical motion for assertComesBack: y grows as it falls, shrinks as it rises. */
+	private static final int FALLS = 1;
+	private static final int RISES = -1;
 
 	/**
 	 * Scans row by row and returns at the first match; on a miss it reads every pixel of the
@@ -113,25 +117,45 @@
 		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		// With canvas height 200 and width 100, the snowflake starts at minus the bitmap height,
 		// -10, and the rising bubble starts at 200.
-		assertComesBack(new Snowflake(bitmap, 200, 100), -10);
-		assertComesBack(new WaterBubble(bitmap, 200, 100), 200);
+		assertComesBack(new Snowflake(bitmap, 200, 100), bitmap, -10, FALLS, 200, 100);
+		assertComesBack(new WaterBubble(bitmap, 200, 100), bitmap, 200, RISES, 200, 100);
+	}
+
+	@Test
+	public void itemsComeBackOnOtherCanvasSizes() {
+		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		// On a canvas twice as tall the bubble's start edge moves down to 400 with it, and the
+		// snowflake still starts at minus the bitmap height, -10.
+		assertComesBack(new Snowflake(bitmap, 400, 100), bitmap, -10, FALLS, 400, 100);
+		assertComesBack(new WaterBubble(bitmap, 400, 100), bitmap, 400, RISES, 400, 100);
+		// A canvas narrower than the bitmap leaves max(5 - 10, 1) = 1 as the widest start, so x
+		// comes back at 0 or 1.
+		assertComesBack(new Snowflake(bitmap, 200, 5), bitmap, -10, FALLS, 200, 5);
+		assertComesBack(new WaterBubble(bitmap, 200, 5), bitmap, 200, RISES, 200, 5);
 	}
 
 	/**
 	 * Moves the item until its y comes back exactly to startY, which happens when it leaves the
-	 * canvas and restarts. Until then y must stay within -10 to 200, and the loop may take at most
-	 * 999 steps.
+	 * canvas and restarts. Until then y must stay between minus the bitmap height and the canvas
+	 * height, no step may move it against direction (FALLS or RISES), and the loop may take at
+	 * most five steps per pixel of canvas height less one: 999 for a height of 200.
 	 */
-	private static void assertComesBack(Sprite item, float startY) {
+	private static void assertComesBack(Sprite item, Bitmap bitmap, float startY, int direction,
+			int height, int width) {
 		assertEquals(startY, item.getY(), 0);
+		float previousY = startY;
 		item.move(true);
 		int steps = 0;
 		while (item.getY() != startY) {
-			assertTrue(item.getY() >= -10 && item.getY() <= 200 && ++steps < 1000);
+			float y = item.getY();
+			assertTrue(y >= -bitmap.getHeight() && y <= height && ++steps < 5 * height);
+			// Until it restarts, a step may leave y where it is but never moves it back.
+			assertTrue((y - previousY) * direction >= 0);
+			previousY = y;
 			item.move(true);
 		}
-		// restart picks x from 0 up to max(100 - 10, 1) = 90.
-		assertTrue(item.getX() >= 0 && item.getX() <= 90);
+		// restart picks x from 0 up to max(width - bitmap width, 1): 90 on a canvas 100 wide.
+		assertTrue(item.getX() >= 0 && item.getX() <= Math.max(width - bitmap.getWidth(), 1));
 	}
 
 	@Test
